The field offers number, phone, plain text and email input, but no password input. A screen that needs one has to pass the raw type to setInputType, and the platform then replaces the field's font with monospace. Add a password option that masks the text. Choosing any of the field's input types, including switching away from password, should keep whatever typeface is currently set.

The class exists largely to give the field a particular font: as the header comment says, every constructor applies the typeface that FontLoader returns. The input-type setters then pass a value straight to setInputType. That works for the types offered today, because number, phone, plain text and email do not make TextView touch the typeface. Password is the exception. When TextView receives a password variation, it installs the masking transformation and also switches the typeface to monospace. When it later moves from a password type to an ordinary one, it resets the typeface to the platform default.

A password setter that only called setInputType would therefore mask the text but lose the font. Fixing that one setter alone would not be enough either, because a later setInputTypeNormal would trigger the reset on the way out. The typeface has to be kept in both directions, so I route all five type setters through one small private helper. It reads the current typeface, calls setInputType and puts the typeface back.

I considered overriding setInputType so that raw calls would keep the font too. That would change what existing direct callers get when they pass a password type, and it would depend on how BaseEditText treats that method. Loading the font again after each change is another option, but it repeats the constructors' work and would discard a typeface that a caller has set since. Reading the current value avoids both problems.

For example, take a field that shows the loaded font and receives TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 129. Passed to setInputType directly, it gives masked text in monospace. Through the new setter, it gives masked text in the loaded font. If setInputTypeNormal follows, the present body leaves the platform default typeface, while the new one keeps the loaded font and unmasks the text. For setInputTypeNumber on a field that was never a password, the type is still 2 and the typeface is the same before and after. One mixed case does differ: if a caller passes a raw password type to setInputType and then calls setInputTypeNormal, the field now stays monospace instead of dropping to the default, because monospace is the current typeface at that moment. That matches the rule of keeping whatever is set, and such callers can move to the new setter.

Autofill stays as it is. setInputTypeTextEmail still marks the view as not important for autofill, and no other type setter reverses that, so a field switched from email to password remains excluded. A test should check that the typeface is the same instance after setInputTypePassword and again after setInputTypeNormal, that the input type is 129 in between, and that the password transformation is present only during the password phase. It should also check that the four existing setters still produce their current input types.

@@ -2,7 +2,8 @@
  * Text input view built on `BaseEditText`. Every constructor turns bytes from the companion's
  * table into a font name and applies the typeface `FontLoader` returns for it. Only the
  * one-argument constructor also sets the text color, a 14 size and a transparent background tint.
- * The public setters change the IME action or input type after construction.
+ * The public setters change the IME action or input type after construction. The input type
+ * setters keep the current typeface, also when the field enters or leaves password input.
  */
 package o
 
@@ -97,22 +98,37 @@
 
     fun setInputTypeNumber() {
         // 2 is the framework value of `InputType.TYPE_CLASS_NUMBER`.
-        setInputType(2)
+        applyInputType(2)
     }
 
     fun setInputTypePhone() {
         // 3 is the framework value of `InputType.TYPE_CLASS_PHONE`.
-        setInputType(3)
+        applyInputType(3)
     }
 
     fun setInputTypeNormal() {
-        setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        applyInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
     }
 
     fun setInputTypeTextEmail() {
-        setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        applyInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         // Email entry is also kept out of autofill, on top of having suggestions turned off.
         setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO)
+    }
+
+    fun setInputTypePassword() {
+        // The password variation makes the framework mask the text.
+        applyInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    }
+
+    /**
+     * `setInputType` switches to monospace for a password type and back to the platform default
+     * when the field leaves one, so the typeface is put back after every change.
+     */
+    private fun applyInputType(type: Int) {
+        val currentTypeface = typeface
+        setInputType(type)
+        setTypeface(currentTypeface)
     }
 
     companion object {
